When the server refuses to start a guess-word game, the initiator learns nothing. The mic seat is taken, the start request goes out, and a refusal vanishes silently, so the game just seems stuck. A refused seat already shows the server's message, and a refused start should do the same. An accepted start should stay silent. If the screen has meanwhile been bound to a different room, or to none, the old room's refusal should not pop up there. Taking a seat must behave exactly as it does now, including the order of callback and toast.

startGame creates the guessWordGameStart request, stores it in startRequest and returns. Nothing in the method looks at the outcome. The stored request answers the question of whether a start is still under way, but once it is finished a refusal and an acceptance look the same to the player. The initiator is the person who most needs to know, because their seat has just been taken on the promise that a game follows.

takeSeat already has the behaviour I want. It observes its request, ignores changes until isDone() is true, removes its own observer, and then reads isFirstPage. When that is true the callback gets TRUE; otherwise the callback gets FALSE and TextHelper.showToast shows result.message. The name isFirstPage is an odd one for an accepted request, but this is how the class reads it today, so I read the start request the same way rather than bring in a second notion of success.

I could copy the whole anonymous observer into startGame. The fiddly part is the waiting and the removal, though, and two copies of it could drift apart. So I split that part off into a private method, observeDone, which waits for the request to finish, stops observing and hands the result on. What to do with the result stays with each caller. For the handler type I use the Observer interface, which the file already imports and which works as a lambda, so no new type or import is needed. I pass over the idea of giving the shared part a Function1 that takes TRUE or FALSE, because startGame has no such callback and needs a condition on the toast that takeSeat does not have.

That condition concerns the room. channelId is a public mutable field, set when the room screen binds, so it can change while a start request is travelling. A refusal from the earlier room would then appear over a room it has nothing to do with. I remember the channel for which the start was sent and compare it with the field when the answer arrives. The remembered value cannot be null, because startGame returns early without a channel, so calling equals on it is safe even if the field has been cleared by then.

Take channelId "room-1" and a start that finishes with isFirstPage false and message "Not enough players". Under the present lines startRequest simply becomes done and nothing is shown. Under the new lines the toast reads "Not enough players". If channelId has become "room-2" before the answer, the comparison of "room-1" with "room-2" fails and no toast appears. With isFirstPage true nothing is shown in either version.

For takeSeat the same inputs must give the same results as before. With isFirstPage false and message "Seat taken", the callback first receives FALSE and then the toast shows "Seat taken"; with isFirstPage true the callback receives TRUE and there is no toast. The observer is still removed before any of this runs, so a callback that sets off further work does not find the old observer attached. I deliberately do not add the room check here, since a caller waiting on the callback counts on getting an answer.

GuessWordGameObserver calls startGame(null) directly and consults isStarting() before acting for the initiator. The signature stays, and startRequest is still assigned before anything observes it, so that caller needs no change. If a later game update makes it try again and the server refuses again, the message appears again, which seems right for a fresh attempt. Two things remain to be checked elsewhere: that observing a request does not send it a second time, which is probably so given how takeSeat works, and that message is filled in when the connection itself fails.

A test should pin down a refused start giving exactly one toast with the server's message, an accepted start giving none, and a refusal after channelId changes or becomes null giving none. It should also emit an unfinished state first, to show that nothing happens before isDone(). For takeSeat I want a case that records the order of the FALSE callback and the toast, because moving the observer code is where that could slip.

@@ -21,7 +21,7 @@
  * The guess-word game layout's state and requests: the game it shows, the auto-mic dialog shown
  * when a joined player is put on a mic seat, and the seat and start requests for the room's
  * channel (channelId, set by RoomStateBinder when the room screen binds). Once the initiator's seat is taken
- * (onResult) the game is started.
+ * (onResult) the game is started; if the server refuses to start it, its message is shown.
  */
 public class GuessWordGameHelper implements app.guessword.GuessWordCallback {
     public final Context context;
@@ -46,6 +46,18 @@
             return;
         }
         ShareRequest<Object> request = requestManager.createRequest(ApiService.getInstance().chatRoomHoldMic(channelId, seat.getPosition(), 1), null);
+        observeDone(request, result -> {
+            if (result.isFirstPage) {
+                callback.invoke(Boolean.TRUE);
+            } else {
+                callback.invoke(Boolean.FALSE);
+                TextHelper.showToast(0, result.message);
+            }
+        });
+    }
+
+    /** Hands request to onDone once, when it has finished, and stops observing it. */
+    private void observeDone(ShareRequest<Object> request, Observer<ShareRequest<Object>> onDone) {
         request.observeForever(new Observer<ShareRequest<Object>>() {
             @Override
             public void onChanged(ShareRequest<Object> result) {
@@ -53,12 +65,7 @@
                     return;
                 }
                 result.getLiveData().removeObserver(this);
-                if (result.isFirstPage) {
-                    callback.invoke(Boolean.TRUE);
-                } else {
-                    callback.invoke(Boolean.FALSE);
-                    TextHelper.showToast(0, result.message);
-                }
+                onDone.onChanged(result);
             }
         });
     }
@@ -68,12 +75,22 @@
         return startRequest != null && !startRequest.isDone();
     }
 
-    /** Asks the server to start the game of the bound room. */
+    /**
+     * Asks the server to start the game of the bound room. A refusal is shown as a toast of the
+     * server's message, unless the screen is no longer bound to that room by then.
+     */
     public final void startGame(Object result) {
         if (channelId == null) {
             return;
         }
         startRequest = requestManager.createRequest(ApiService.getInstance().guessWordGameStart(MapsKt.mapOf(TuplesKt.to("channelId", channelId))), null);
+        final String startedChannelId = channelId;
+        observeDone(startRequest, done -> {
+            // channelId may have changed since: another room must not show this room's refusal.
+            if (!done.isFirstPage && startedChannelId.equals(channelId)) {
+                TextHelper.showToast(0, done.message);
+            }
+        });
     }
 
     @Override
